While a voice message uploads, the user gets no sign of how far along it is. The upload code is told how many bytes have gone out, but that information is thrown away, so on a slow connection a long recording looks stuck.

Screens that start an audio upload should be able to show a percentage for it. The percentage should never jump backwards or repeat itself, and 100 should mean the message has been handed over for sending, not merely that the bytes are out. Existing callers must keep working unchanged, without having to ask for progress.

AudioUploadCallback already receives onProgressUpdate with currentProgress and totalProgress, but the body of that method is empty. uploadAudio also has no parameter through which a caller could ask for progress. A screen that wants to draw a progress ring on a voice bubble therefore has nothing to draw from, even though the byte counts reach this class.

The class should not draw anything itself, because it holds no view and no context. What it can do is turn the byte counts into something a bubble can display directly. I add an optional listener, onProgress, as the last parameter of uploadAudio, and it receives a whole percentage. A number suits this better than ready-made text, since the screen can use it for a ring, a bar or a label and keeps control of wording and language.

The code suggests another route, which is to post a MessageEvent through EventBusHelper, as onFail does. I decide against it. That event carries a numeric code, and a progress event would need a code of its own, which I would have to check against every existing subscriber. It would also broadcast many events per upload to listeners that probably have no interest in them. A direct function reference concerns only the caller that passes it.

Raw percentages would make a poor display, so the callback remembers the last value it reported and passes on only larger ones. Many small byte updates can fall within the same percent, and repeating that value would only cause needless redraws. The upload goes through SliceUploadUtil, so the counts may restart for a slice or a resend; that is an inference, but ignoring smaller values keeps the display steady either way. If totalProgress is zero or negative, no percentage can be computed, so that update is skipped, which also avoids a division by zero.

The value 100 needs care. When the last byte is out, onSuccess still has work to do and can still end in onFail. If the bar were full at that point and the bubble then turned to failed, the display would have promised too much. So onProgressUpdate stops at 99, and onSuccess reports 100 only after CloudImMessageSender.sendCloudMessage has been called. This also means that a very short recording, for which no progress update may ever arrive, still gets its 100 when the message is handed over.

Take a recording of 8000 bytes. With onProgressUpdate(2000, 8000), the present method does nothing; the new one calls the listener with 25. A following onProgressUpdate(2040, 8000) also computes to 25 and is dropped. onProgressUpdate(8000, 8000) gives 99, and the listener hears 100 once the message has gone to the sender. If the upload fails instead, the last value stays below 100 and onFail posts its event as it does today, so a screen should remove its indicator on that event.

Compatibility rests on the default of null. The callers in CloudImMessageSender, ChatComponent and ChatPresenter are Kotlin and pass no such argument, so they compile as before and nothing is reported for them. The constructor of AudioUploadCallback gets the same default, because the class is public. Each call to uploadAudio creates a fresh callback, so a retry begins counting again instead of being held back by the value its earlier attempt reached. The listener runs on whichever thread the uploader uses for its callbacks. I have not established which thread that is, so the comment on the parameter tells callers to switch to the main thread before touching views.

A test can drive AudioUploadCallback directly with a listener that collects values. Updates of 2000, 2040, 1000 and 8000 out of 8000 should yield exactly 25 and 99, and an update with a total of 0 should yield nothing. A successful finish should append a single 100 after the send, and onFail should append nothing. A callback built without a listener should accept the same updates quietly.

@@ -31,7 +31,12 @@
         isRetry: Boolean,
         action: Int? = 0,
         targetId: String? = "1000",
-        actionScene: String? = "1000"
+        actionScene: String? = "1000",
+        // Receives the upload percentage for display, in rising order and without repeats. 100 is
+        // reported only once the message has been handed to the sender; a failed upload never gets
+        // there. It runs on the thread of the upload callback, so switch to the main thread before
+        // touching views.
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         // Only a first attempt serializes tableIMData into the message and passes the message to
         // the dispatcher; a retry skips both, so the dispatcher is reached only on the first
@@ -44,7 +49,14 @@
         val type = SliceUploadUtil.UploadMediaType.MediaType_AMR
         // The callback keeps the caller's tableIMData and message objects, so the url set on
         // success lands on them; action, targetId and actionScene reach the sender unchanged.
-        val uploadCallback = AudioUploadCallback(tableIMData, message, action, targetId, actionScene)
+        val uploadCallback = AudioUploadCallback(
+            tableIMData,
+            message,
+            action,
+            targetId,
+            actionScene,
+            onProgress
+        )
         SliceUploadUtil.uploadFile("/rawapi/media/upload", file, type, scene, uploadCallback)
     }
 
@@ -53,8 +65,12 @@
         private val message: CloudIMMessage,
         private val action: Int?,
         private val targetId: String?,
-        private val actionScene: String?
+        private val actionScene: String?,
+        private val onProgress: ((percent: Int) -> Unit)? = null
     ) : UploadCallback {
+
+        // Highest percentage reported so far, -1 before the first report.
+        private var lastPercent = -1
 
         override fun onSuccess(uploadBean: UploadBean) {
             if (!StringUtils.isValidUrl(uploadBean.url)) {
@@ -74,6 +90,7 @@
                     CloudImMessageSender.sendCloudMessage(
                         message, data, action, targetId, actionScene
                     )
+                    reportProgress(100)
                     return
                 }
             }
@@ -81,6 +98,24 @@
         }
 
         override fun onProgressUpdate(currentProgress: Long, totalProgress: Long) {
+            // Without a total there is no percentage to show.
+            if (totalProgress <= 0) {
+                return
+            }
+            // All bytes being out does not mean the message is sent, so stop at 99 here and leave
+            // 100 to onSuccess.
+            val percent = (currentProgress * 100 / totalProgress).coerceIn(0L, 99L)
+            reportProgress(percent.toInt())
+        }
+
+        // Passes on rising values only, so that the display neither jumps back nor redraws the
+        // same percentage.
+        private fun reportProgress(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress?.invoke(percent)
         }
 
         override fun onFail() {
